In ProfileTrackerImpl, the click methods for personal details, settings, change number, port number, card details and logout each spell out the same Growth-owned button event and differ only in the button name. A change to that event's shape has to be repeated six times and can easily be missed in one. Describe the shared event once for these six, with every event sent exactly as today.

Six methods, logEditDetailsClick, logSettingsClick, logChangeNumberClick, logPortNumberClick, logCardDetailsClick and logLogoutClick, each consist of a single ClevertapUtils.button call. All six pass Item.Button, Owner.Growth and a map with the one key "Button Name". The only thing that varies is the string stored under that key. The fact that matters in each method, which button was tapped, therefore sits inside five lines of identical scaffolding. A typo in one copy of the key would still compile and would send that tap under a different property.

I want the item, the owner and the property key written once for these taps, so a private method that takes the button name and makes the call is enough. Extracting only a constant for "Button Name" would protect the key but leave the repeated item, owner and map construction in place. A table from method to name would be heavier than the problem, because each method already identifies its own button. The helper takes only a String. I leave the item out of its parameters because all six calls use Item.Button, and a parameter that never varies would bring back part of the repetition. I limit the change to methods whose whole body is this one event, so each of them becomes a single line that states the button name.

The events themselves must not move. Today logSettingsClick calls ClevertapUtils.button with Item.Button, Owner.Growth and a map holding "Button Name" to "Settings". Afterwards it calls logButtonClick("Settings"), which makes that same call with an equal map. The card details tap works the same way: its name, "Edit Credit/Debit Card Details", contains a slash and spaces, and it is passed through untouched both before and after. The helper does no trimming or formatting, because these names are probably what existing reports filter on.

Nothing else has to change with this. The six overrides keep their names, their empty parameter lists and their public visibility, and the helper is private, so it adds nothing that other code could start to depend on. The constructor is untouched as well, which matters because the Koin module creates the tracker with a plain ProfileTrackerImpl() call. I place the helper directly after logLogoutClick, next to the last of its callers, with a short comment saying which event it sends.

A test should pin the six names, since the remaining risk is swapping or mistyping one while moving it. For each method it should check that exactly one button event is sent, with Item.Button, Owner.Growth and a map whose only entry is the expected name: "Edit Personal Details", "Settings", "Change Number", "Port Number", "Edit Credit/Debit Card Details" and "Logout". ClevertapUtils is called statically here, so such a test probably needs a mocking library that can intercept those calls; whether the project already has one still has to be checked.

@@ -19,35 +19,19 @@
 class ProfileTrackerImpl : ProfileTracker {
 
     override fun logEditDetailsClick() {
-        ClevertapUtils.button(
-            Item.Button,
-            Owner.Growth,
-            mapOf(Pair("Button Name", "Edit Personal Details")),
-        )
+        logButtonClick("Edit Personal Details")
     }
 
     override fun logSettingsClick() {
-        ClevertapUtils.button(
-            Item.Button,
-            Owner.Growth,
-            mapOf(Pair("Button Name", "Settings")),
-        )
+        logButtonClick("Settings")
     }
 
     override fun logChangeNumberClick() {
-        ClevertapUtils.button(
-            Item.Button,
-            Owner.Growth,
-            mapOf(Pair("Button Name", "Change Number")),
-        )
+        logButtonClick("Change Number")
     }
 
     override fun logPortNumberClick() {
-        ClevertapUtils.button(
-            Item.Button,
-            Owner.Growth,
-            mapOf(Pair("Button Name", "Port Number")),
-        )
+        logButtonClick("Port Number")
     }
 
     /**
@@ -109,18 +93,19 @@
     }
 
     override fun logCardDetailsClick() {
+        logButtonClick("Edit Credit/Debit Card Details")
+    }
+
+    override fun logLogoutClick() {
+        logButtonClick("Logout")
+    }
+
+    /** Sends the Growth button event for a tap on the button called [buttonName]. */
+    private fun logButtonClick(buttonName: String) {
         ClevertapUtils.button(
             Item.Button,
             Owner.Growth,
-            mapOf(Pair("Button Name", "Edit Credit/Debit Card Details")),
-        )
-    }
-
-    override fun logLogoutClick() {
-        ClevertapUtils.button(
-            Item.Button,
-            Owner.Growth,
-            mapOf(Pair("Button Name", "Logout")),
+            mapOf(Pair("Button Name", buttonName)),
         )
     }
 
